The achievement list can only be opened as a plain list. Another screen, such as a notification or the home card for a just-unlocked achievement, cannot send the user to one achievement category in a single step. Today the user lands on the list and has to find and tap the right row. The list screen should accept an optional category to open straight away when it is first shown. That category should open exactly once, and not again after rotation or after coming back to the list. Screens that create the list without a category must behave as they do now.

The fragment builds a fixed list of rows in `buildItems`. Header spacers use view type 101, the footer uses 102, and five category rows carry ids 0 to 4: steps, challenge, personal best, special and others. The only way into a category is `onItemClick`. It reads the tapped item's id and, for any id from 0 to 4, calls `AchievementContainerActivity.openCategory(activity, id)`. Nothing else in the fragment ever opens a category. Code that wants to show a particular category has to either call the container activity directly and skip the list, or show the list and leave the user to tap.

Skipping the list loses the list as the place to go back to. Calling it from a caller only works if that caller knows the list is already on screen. The natural fix is for the fragment to accept an optional category through its arguments and open it once its view exists. Pressing back from the container then returns to the list. That is the same stack a manual tap produces.

To do this I need a way to build the fragment with that argument. I add a static factory that takes the category id and puts it into an arguments Bundle under a fixed key. The no-argument constructor still has to exist, because the framework recreates fragments through it. Any code that creates the fragment directly today gets a fragment with no arguments. With no arguments the new path does nothing, so those callers keep the current behaviour exactly. `Bundle` is already imported for `onCreateView`, so no new import is needed.

The harder part is making the category open only once. `onCreateView` runs again in two situations. One is configuration change, where the fragment itself is recreated. The other is when the fragment comes back from the back stack and only its view is rebuilt. In both cases the arguments Bundle is still present. If I open the category whenever arguments are present, rotating the list, or going back to it from the container, would throw the user straight into the container again. That would be a loop.

So I keep a boolean field that records whether the initial category has been handled. When the view is only rebuilt, the fragment instance survives and so does the field. For real recreation I also write the flag into the saved state in `onSaveInstanceState`. At the top of `onCreateView` I read it back when `savedInstanceState` is not null, falling back to the current field value. I considered removing the key from the arguments after using it instead. But the framework owns and restores the arguments Bundle, and a separate flag is easier to reason about.

The opening itself lives in a small method called at the end of `onCreateView`. That is after the recycler view is set up and the broadcast receiver is registered, just before `return view`. The method returns early if the flag is set or if the arguments lack the key. Otherwise it marks the flag first, reads the id with -1 as the fallback, and opens the category only if the activity is present and the id is valid. The flag is set even for an invalid id. A bad value such as 7 is simply ignored once and does not cause repeated checks on every rebuild.

Validity should mean the same thing here as in `onItemClick`. There it is expressed as a switch with cases 0 to 4 that all fall through to one call. I pull that range into a static helper that returns true for ids from 0 to 4 inclusive, and I replace the switch with a single `if` on the helper. The click behaviour is unchanged: ids 0 through 4 open the category, and anything else does nothing, just as an id outside the cases did before. This keeps one definition of what counts as a category id, so a future sixth category only has to be added in one place besides `buildItems`.

Take two examples. First, the fragment is created through the factory with 2. Under the current code there is no factory, and the fragment would just show the list. Under the new code, the first `onCreateView` finds the key with value 2 and the flag false. It sets the flag and opens the personal best category on top of the list. On rotation the saved state holds true, so the restored fragment only shows the list. Second, the fragment is created with the plain constructor, as existing code does today. `getArguments()` returns null, the method returns at once, and the screen behaves exactly as before.

Other edge cases are minor. If `getActivity()` were somehow null during `onCreateView`, the category would not open and the flag would still be set. I accept this, because a detached fragment has no screen to return to. The broadcast path in `onReceive` rebuilds items and may launch `GetAchievementActivity`. It does not touch the new flag, so an achievement unlock while the list is visible does not reopen the initial category.

A test should check four things. A fragment built with a valid id opens that category exactly once on first creation. It does not open it again after a state save and restore, or after the view is rebuilt on the same instance. An id outside 0 to 4 opens nothing. A fragment without arguments opens nothing. A separate check should confirm that tapping the row for each of ids 0 to 4 still opens the matching category, and that tapping a header row behaves as it does now.

@@ -33,10 +33,21 @@
 import steptracker.healthandfitness.walkingtracker.pedometer.R;
 
 public class AchievementListFragment2 extends BaseFragment2 implements ActBroadCastReceiver.Callback, ActionListener {
+    static final String ARG_INITIAL_CATEGORY = "initial_category";
+    static final String STATE_INITIAL_CATEGORY_HANDLED = "initial_category_handled";
     List<AchievementItem> items;
     AchievementAdapter adapter;
     RecyclerView recyclerView;
     ActBroadCastReceiver<AchievementListFragment2> shareReceiver;
+    boolean initialCategoryHandled;
+
+    public static AchievementListFragment2 newInstance(int categoryId) {
+        AchievementListFragment2 fragment = new AchievementListFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CATEGORY, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onReceive(Context context, String action, Intent intent) {
@@ -55,6 +66,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Context context = getContext();
+        if (savedInstanceState != null) {
+            initialCategoryHandled = savedInstanceState.getBoolean(STATE_INITIAL_CATEGORY_HANDLED, initialCategoryHandled);
+        }
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         findViews(view);
         setupRecyclerView(context);
@@ -63,6 +77,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(StringDecoder.decode("", ""));
         BroadcastHelper.getInstance(context).register(shareReceiver, filter);
+        openInitialCategory();
         return view;
     }
 
@@ -77,6 +92,32 @@
             BroadcastHelper.getInstance(getContext()).unregister(shareReceiver);
             shareReceiver = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_CATEGORY_HANDLED, initialCategoryHandled);
+    }
+
+    void openInitialCategory() {
+        if (initialCategoryHandled) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_CATEGORY)) {
+            return;
+        }
+        initialCategoryHandled = true;
+        int categoryId = args.getInt(ARG_INITIAL_CATEGORY, -1);
+        FragmentActivity activity = getActivity();
+        if (activity != null && isCategoryId(categoryId)) {
+            AchievementContainerActivity.openCategory(activity, categoryId);
+        }
+    }
+
+    static boolean isCategoryId(int id) {
+        return id >= 0 && id <= 4;
     }
 
     void setupRecyclerView(Context context) {
@@ -191,13 +232,8 @@
         }
         AchievementItem achievementItem = items.get(position);
         int id = achievementItem.getId();
-        switch (id) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                AchievementContainerActivity.openCategory(activity, id);
+        if (isCategoryId(id)) {
+            AchievementContainerActivity.openCategory(activity, id);
         }
     }
 }
